A timed cruise entry can show its period as text and be compared with another period, but it cannot say whether a given time of day falls inside its own period. A screen that wants to mark the cruise scheduled for right now would have to work that out itself, including periods that run past midnight. Let an entry answer this directly. Existing results must stay the same.

An entry currently offers two views of its schedule. getTimePeriod returns display text such as "08:05-17:30", and isTimeOverlapping compares the stored period with another begin and end. Neither answers the simpler question of whether one moment lies within the period. A caller would have to read the raw hours and minutes through getTimerCruiseInfo, split the display text or pass a made-up period into the overlap check, and in the first two cases would also have to repeat the rule that an end before its begin wraps past midnight. The entry already holds the hours and minutes, so the answer belongs here.

I add isTimeInPeriod, taking an hour and a minute as integers. I considered "HH:mm" strings converted through DatetimeUtils, as the overlap check does, but a single moment needs no date handling: minutes since midnight order correctly and the entry's fields are already numeric. A tiny private helper, toMinutes, does that arithmetic for begin, end and the queried time. I assume the getters return int or something narrower, which is probably so given how they are compared with 10 and joined into text. An overload of isTimeOverlapping would be the wrong shape, because a moment has no length and its edges need their own rule.

That rule is that the begin minute counts and the end minute does not. If one cruise ends at 12:00 and the next starts at 12:00, exactly one of them covers 12:00, which is what a marker on a list needs. An entry whose begin equals its end covers nothing under this rule, while an entry that is absent or that isZero calls empty returns false, in line with getTimePeriod giving an empty string for both. The arguments are documented as 0-23 and 0-59, and I do not normalise values outside that range.

Take an entry from 22:00 to 06:00. Today it gives a caller the text "22:00-06:00" or, through getTimerCruiseInfo, the raw hours and minutes. With the new method, begin is 1320 and end is 360, so the wrapping branch applies: 23:30 is 1410 and returns true, 05:59 is 359 and returns true, while 06:00 is 360 and returns false, as does noon at 720. For a plain 08:05 to 17:30 entry, begin is 485 and end is 1050, so 08:05 returns true and 17:30 returns false. A period ending at 00:00 also works, since its end of 0 is below its begin and everything from the begin up to midnight matches.

The file's header comment describes what getTimePeriod and isTimeOverlapping do, so it gains a sentence on the new method. The cruise settings fragment keeps calling isTimeOverlapping with its start and end times exactly as before, and marking the running entry there is a separate step. Tests should pin both edges of a plain period, both sides of midnight for a wrapping one, an end at 00:00, equal begin and end, and the absent and empty entries.

@@ -3,6 +3,8 @@
  * entry's start and end as zero-padded "HH:mm-HH:mm", and isTimeOverlapping builds the same HH:mm
  * strings, turns them and the caller's times into timestamps with DatetimeUtils, and checks
  * whether the periods share time, treating an end before its begin as wrapping past midnight.
+ * isTimeInPeriod tells whether a single time of day lies inside the entry's period, with the same
+ * wrapping rule.
  */
 package com.ralnoto.v380pro.entities;
 
@@ -70,6 +72,34 @@
         return timeInterval;
     }
 
+    /**
+     * 判断指定时刻是否处于当前Adapter的巡航时间段内
+     * 处于则返回true 否则返回false
+     * The begin minute belongs to the period and the end minute does not, so when one entry ends
+     * at 12:00 and another starts at 12:00, only the second covers 12:00.
+     *
+     * @param hour   小时 0-23
+     * @param minute 分钟 0-59
+     */
+    public boolean isTimeInPeriod(int hour, int minute) {
+        // No entry, or an empty one, covers no time.
+        if (timerCruiseInfo == null || timerCruiseInfo.isZero())
+            return false;
+        int beginMinutes = toMinutes(timerCruiseInfo.getStartH(), timerCruiseInfo.getStartM());
+        int endMinutes = toMinutes(timerCruiseInfo.getEndH(), timerCruiseInfo.getEndM());
+        int currentMinutes = toMinutes(hour, minute);
+        //时间段没有跨夜
+        if (endMinutes >= beginMinutes) {
+            return currentMinutes >= beginMinutes && currentMinutes < endMinutes;
+        }
+        //时间段跨夜
+        return currentMinutes >= beginMinutes || currentMinutes < endMinutes;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
 
     /**
      * 传入开始时间 结束时间 判断当前Adapter中巡航时间是否和新输入时间重叠
